The server's advertised version is held as a raw string, and each caller has to compare it with the installed version itself. A plain string comparison puts "1.10" before "1.9", so an update check can miss a newer release. The model should answer "is this newer?" itself.

Today the version field is filled from the "version" key and returned unchanged by getVersion. Its own comment admits the gap: comparing it with the installed version is left to the caller, and "1.10" and "1.9" order wrongly as plain strings. Each update check therefore has to repeat its own parsing, and the obvious shortcut of compareTo gives the wrong answer. For remote "1.10" and installed "1.9", "1.10".compareTo("1.9") is negative, so a naive check decides no update is available.

I want the comparison to live next to the value, as a method on the model that takes the installed version string and returns whether the advertised one is newer. A Comparable version type would be another option, but that would change what getVersion returns and could affect how Gson fills the field. A boolean method leaves the field, its key and its getter exactly as they are. I split both strings on dots and compare each part as an int. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. With the new method, remote "1.10" against installed "1.9" compares 10 with 9 and returns true. Remote "2.0" against installed "2.0.1" compares 0 with 1 at the third part and returns false.

Edge cases come from the server payload. The version can be null when the key is missing, and the caller might pass null. In both cases the method returns false, so no update is claimed on missing data. A part that does not parse as a number, such as "1.2b" or an empty string, raises NumberFormatException. I catch it and return false instead of letting it reach an update check. I trim surrounding whitespace before splitting. The comment on the field is updated to point to the new method, because its claim that comparison is left to the caller would no longer be true.

A test should cover "1.10" against "1.9" (true), equal versions (false), "1.2" against "1.2.0" (false), an older remote (false), a null on either side (false), and a non-numeric part (false).

@@ -39,8 +39,8 @@
     @SerializedName(value = "update_url")
     String update_url;
     /**
-     * Kept as a String, so any comparison against the installed version is left to the caller. For
-     * example, "1.10" and "1.9" would order wrongly if compared as plain strings.
+     * Kept as a String as received. Use isNewerThan to compare it against the installed version,
+     * since "1.10" and "1.9" would order wrongly if compared as plain strings.
      */
     @Expose
     @SerializedName(value = "version")
@@ -127,6 +127,31 @@
         this.version = version;
     }
 
+    /**
+     * Compares the advertised version with the given installed version part by part as numbers,
+     * so "1.10" counts as newer than "1.9". Missing parts count as zero. Returns false when either
+     * side is null or a part is not a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getCharge_client_url() {
         return charge_client_url;
     }
